The Bluetooth state controller forgets each notification as soon as it has passed it on. If the receiver reports the same on or off state twice in a row, every observer hears it twice. Nobody can ask afterwards whether Bluetooth was last seen on, off, turning on or in error.

The controller should remember the last state it reported. It should pass on an on or off report only when the state really changes. A failed turn-on request should return the state to what it was before the request. The last known state should also be readable, so the manager and observers registered later can learn it without waiting for the next broadcast.

Today the controller is a plain relay. Each of the five notify methods is synchronized and wraps one observer method in a FunctionCallback handed to launchFunctionOnObservers. None of them looks at what came before. The inner observer built in createReceiverInstance forwards onBluetoothTurnedOn, onBluetoothTurnedOff and onBluetoothError straight into notifyTurnedOn, notifyTurnedOff and notifyError. The manager calls notifyTurningOnRequested and notifyTurningOnError directly.

Nothing in the class keeps a record of state. Two consecutive on reports from the receiver therefore reach every registered observer as two onBluetoothTurnedOn calls. An observer that reacts to "turned on" by opening a connection or refreshing its UI would do that work twice. Anything that needs the current state has to keep its own copy, and the controller is the one place that sees every transition, from the receiver and from the manager alike.

I want a small state model inside the controller. I will use a nested public enum with UNKNOWN, TURNING_ON, ON, OFF and ERROR, plus a field holding the last reported value, starting at UNKNOWN. An enum reads better than reusing integer constants.

The field initializer needs care. createReceiverInstance is called from the superclass constructor, before subclass fields are initialized. The existing comment there promises that it reads no fields of this subclass, and that stays true: the inner observer only calls notify methods later, by which time lastState already holds UNKNOWN. That comment does not need to change.

The transitions are as follows. notifyTurnedOn returns early if lastState is already ON; otherwise it sets ON and notifies. notifyTurnedOff does the same with OFF. notifyError always sets ERROR and always notifies. An error is an event rather than a steady state, and swallowing a second error could hide a real failure. It also means that after an error the next on or off report is always delivered, since ERROR differs from both. notifyTurningOnRequested always notifies and sets TURNING_ON. The manager calls it deliberately for each request, and its behaviour for observers must stay as it is. notifyTurningOnError always notifies as well. Its javadoc says the manager calls it only when BluetoothAdapter.enable() returned false, which means the adapter never started turning on. The honest state afterwards is whatever it was before the request, not ON and not necessarily OFF.

To restore that state I keep a second field, stateBeforeTurningOn. A repeated request while already TURNING_ON must not overwrite it with TURNING_ON, or a later error would "restore" the very state it is meant to leave. So the request saves lastState only when it is not already TURNING_ON.

I considered suppressing duplicate turning-on requests too, but decided against it. The manager relies on each call reaching the observers, and the task only concerns the states reported by the receiver. Deduplicating errors was rejected for the reason above. I also considered replaying the current state to an observer when it registers. Registration happens in ObservableBroadcastReceiverController, which is probably shared with other receivers, and changing it is a larger and riskier move than offering a read-only query. So I add a synchronized getter returning lastState. Synchronizing it on the controller, like the notify methods, means a reader never sees a state that is halfway through a notification.

Two examples show the difference. Suppose the receiver reports on, then on again, then off. Today observers get onBluetoothTurnedOn, onBluetoothTurnedOn, onBluetoothTurnedOff. Afterwards they get onBluetoothTurnedOn once and onBluetoothTurnedOff once, and the getter ends at OFF. In the second case the receiver has reported off, then the manager requests turning on and enable() returns false. Observers get onBluetoothTurningOnRequested and onBluetoothTurningOnError exactly as today. The state goes OFF, then TURNING_ON, then back to OFF rather than staying on TURNING_ON. If no broadcast has arrived yet, the same sequence ends at UNKNOWN, which is correct because the controller never learned the real state.

The manager's calls to notifyTurningOnRequested and notifyTurningOnError keep compiling and keep reaching observers every time. Their signatures and visibility are unchanged. The class header comment describes the controller as a pure fan-out, so I extend it with a sentence saying that on and off are deduplicated and the last state is remembered. The existing comments on the individual methods stay accurate.

Tests should pin down several things. A repeated on or off delivers a single callback. on, error, on delivers all three. A turn-on error after a request restores the previous state, including UNKNOWN. Two requests followed by an error still restore the state from before the first request. The getter reports UNKNOWN before any notification.

@@ -3,6 +3,8 @@
  * whose on, off and error callbacks fan out to every registered observer. The manager calls the
  * turning-on request and error notifications directly. Each notify method synchronizes on the
  * controller and wraps one observer method in a callback passed to launchFunctionOnObservers.
+ * The controller also remembers the last state it reported: a repeated on or off report is not
+ * passed on again, and a failed turning-on request restores the state from before the request.
  */
 package pl.dortanex.mpos.communication.bluetooth.android.state;
 
@@ -15,6 +17,20 @@
     public BluetoothStateObserverController(Context context) {
         super(context);
     }
+
+    /* Last state reported to the observers, as far as this controller knows it */
+    public enum State {
+        UNKNOWN,
+        TURNING_ON,
+        ON,
+        OFF,
+        ERROR
+    }
+
+    private State lastState = State.UNKNOWN;
+
+    /* State to return to when a turning-on request fails */
+    private State stateBeforeTurningOn = State.UNKNOWN;
 
     @Override
     public final BluetoothStateReceiver createReceiverInstance() {
@@ -40,6 +56,10 @@
      * delivers that broadcast.
      */
     final synchronized void notifyTurnedOn() {
+        if (lastState == State.ON) {
+            return;
+        }
+        lastState = State.ON;
         launchFunctionOnObservers(new FunctionCallback<BluetoothStateObserver>() {
             @Override
             public void call(BluetoothStateObserver observer) {
@@ -49,6 +69,10 @@
     }
 
     final synchronized void notifyTurnedOff() {
+        if (lastState == State.OFF) {
+            return;
+        }
+        lastState = State.OFF;
         launchFunctionOnObservers(new FunctionCallback<BluetoothStateObserver>() {
             @Override
             public void call(BluetoothStateObserver observer) {
@@ -58,6 +82,7 @@
     }
 
     final synchronized void notifyError() {
+        lastState = State.ERROR;
         launchFunctionOnObservers(new FunctionCallback<BluetoothStateObserver>() {
             @Override
             public void call(BluetoothStateObserver observer) {
@@ -68,6 +93,10 @@
 
     /* Notification when requested to turn on */
     public final synchronized void notifyTurningOnRequested() {
+        if (lastState != State.TURNING_ON) {
+            stateBeforeTurningOn = lastState;
+        }
+        lastState = State.TURNING_ON;
         launchFunctionOnObservers(new FunctionCallback<BluetoothStateObserver>() {
             @Override
             public void call(BluetoothStateObserver observer) {
@@ -80,6 +109,7 @@
      * Called by the manager only when BluetoothAdapter.enable() returned false.
      */
     public final synchronized void notifyTurningOnError() {
+        lastState = stateBeforeTurningOn;
         launchFunctionOnObservers(new FunctionCallback<BluetoothStateObserver>() {
             @Override
             public void call(BluetoothStateObserver observer) {
@@ -87,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Returns the last state passed on to the observers; UNKNOWN until the first notification.
+     */
+    public final synchronized State getLastKnownState() {
+        return lastState;
+    }
 }
